When a user packet lists the same user id more than once, the user ends up with the departments of every entry combined, including ones the later entry no longer carries. The last entry for a user should decide both the user's details and departments, so local memberships match the newest data.

The loop over userPacket.getUsers() handles each entry on its own: it converts the entry, puts the result in listUser, calls deleteSectors for the user id and collects the entry's sectors in listUserSector. Additions happen only after the loop, so a second deleteSectors call for the same id cannot clear what the first entry has already collected. The existing comment says as much: the sectors of both entries are added.

Take a packet with user 7 in department 10, followed by user 7 in department 20. Today listUser holds two objects for user 7 and the collected sectors are 10 and 20, so the user appears in both departments. With the last entry deciding, one object for user 7 remains and only department 20 is collected. If the second entry has no sectors, today department 10 survives; afterwards the user keeps none, which is what the header already promises for a user sent without sectors.

I could move the insertion into the loop so that each delete clears the previous entry's rows, but that gives up the single batch of additions and still passes the user twice to the user write. Filtering only the sectors would leave the same duplication in listUser. Reducing the packet to one entry per id before the loop settles both halves together and leaves the conversion code alone. A LinkedHashMap keyed by user id does this: a later put replaces the value but keeps the position of the first appearance, so a packet without repeats is processed in the same order as now.

Entries are replaced whole, not merged field by field, so a field missing from the last entry is not filled from an earlier one. The header and the comment above deleteSectors need to describe the new rule. A test should pin down the two-department case, a repeated user whose last entry has no sectors, and a packet of distinct users whose order and sectors stay as they are.

@@ -4,7 +4,8 @@
  * packet's sectors for that user. After the loop, all users are written in one batch and all
  * collected sectors are added in one batch. Because deletion runs per user inside the loop and
  * insertion only afterwards, the packet's sectors take the place of the stored ones, and a user
- * sent with no sectors keeps none.
+ * sent with no sectors keeps none. If a user id appears more than once in the packet, only its
+ * last entry is used, for the user's details and sectors alike.
  */
 package com.cms.xmpp.listener;
 
@@ -18,7 +19,9 @@
 import com.cms.xmpp.packet.model.UserSectorInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -46,13 +49,18 @@
 					.getProvider(IUserSectorProvider.class);
 			List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
 			List<UserSectorInfoImpl> listUserSector = new ArrayList<UserSectorInfoImpl>();
+			// The last entry for a user id replaces earlier ones whole; users keep the order in
+			// which they first appear.
+			Map<Integer, UserInfo> latestEntries = new LinkedHashMap<Integer, UserInfo>();
 			for (UserInfo entry : userPacket.getUsers()) {
+				latestEntries.put(entry.getUserId(), entry);
+			}
+			for (UserInfo entry : latestEntries.values()) {
 				UserInfoImpl user = new UserInfoImpl();
 				convertTo(entry, user);
 				listUser.add(user);
 
-				// All deletes finish before any add, so if a user id appears twice in the packet
-				// the sectors of both entries are added.
+				// Runs once per user id; the sectors collected below are added after the loop.
 				dbUserSectorProvider.deleteSectors(user.getUserId());
 				for (UserSectorInfo sector : entry.getSectors()) {
 					UserSectorInfoImpl item = new UserSectorInfoImpl();
